In the staggered reward prompt, a row whose reward has been claimed goes back to looking claimable whenever the prompt's view is built again, for example after a rotation or when the system restores the app. The user then sees a claim button for a reward they already have, and tapping it sends another claim request.

Rows claimed while the prompt is open should still show as claimed after the prompt is recreated. Rows that were never claimed, whose claim failed, or whose claim had not finished should start out as they do today.

The state of each row lives in `subTaskDetailRowList`, and `setupController` fills that list by mapping every entry of `subTaskDetailList` to a `SubTaskCtaState` in `CtaState.NORMAL`. The existing comment there says it directly: any loading or claimed state from earlier rows is reset whenever the function runs. A successful claim only sets `REWARD_CLAIMED` on the current row object, so the knowledge that the row is claimed dies with that list.

There are two ways to lose it. The view can be rebuilt while the same fragment instance lives on, in which case the list is simply overwritten. Or the fragment itself is destroyed and recreated, as on a rotation or after process death, and then every field starts empty. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing about the rows is carried over by this class. A solution has to cover both ways.

The smallest thing worth remembering is which rows are claimed. I keep a set of row positions, `claimedPositions`, as a field of the fragment, add to it in the success branch, write it out in `onSaveInstanceState` and read it back in `onCreate`. `setupController` then consults the set while it builds the rows. The field alone handles a rebuilt view within one instance, and the bundle handles a new instance.

One alternative is to keep the old `subTaskDetailRowList` if it is already initialized. That would help only within one fragment instance, and it would also keep rows in `LOADING`, whose request may no longer be running. Another is to hold the claimed rows in the `viewModel` that already serves `fetchReward`. That would probably survive a rotation but not process death without further work, and it would spread a display concern of this prompt into another class. The instance state is the platform's own place for this kind of small UI state.

I use positions because the rest of the class already works that way: the success branch updates `subTaskDetailRowList[index]`, and the list is documented as having the same rows in the same order as the controller's data. An `IntArray` also goes into a `Bundle` without any parcelling of the sub-task model. The cost is an assumption that a recreated prompt has the same sub-tasks in the same order. The prompt data probably comes back unchanged for a recreated fragment, but that still has to be checked in the base class. A saved position beyond the end of a shorter list does no harm, because it is never matched while mapping.

Take three rows where the user claims the second one, which is position 1. Before the rebuild the states are `NORMAL`, `REWARD_CLAIMED`, `NORMAL`. With the present lines, the next run of `setupController` gives `NORMAL`, `NORMAL`, `NORMAL`, so the claimed row offers its button again. With the new lines, the saved array is `[1]`, `onCreate` puts 1 back into the set, and the mapping gives `NORMAL`, `REWARD_CLAIMED`, `NORMAL`.

Now take a claim on position 0 that returns an error. The error branch does not touch the set, so the array stays empty and a rebuild gives `NORMAL` for that row, exactly as the present code does. The same holds for a first opening of the prompt: `savedInstanceState` is null, the set is empty and every row starts in `NORMAL`.

A claim still in flight deserves a deliberate decision. I do not save `LOADING`, because after a recreation the new fragment has no coroutine that would ever move the row on, and it would be stuck with a spinner. Such a row therefore returns to `NORMAL`, as it does now. If the server grants the reward while the fragment is being replaced, the row still looks claimable afterwards. Closing that gap would need the request to outlive the fragment, which is a larger matter than this one.

Order matters in two spots. The restore has to happen before the rows are built, and `onCreate` runs before any view creation, so it is the right place. In the success branch the position is recorded beside the call that sets `REWARD_CLAIMED`, so the set and the visible row change together. Saving reads the field rather than `subTaskDetailRowList`, since that property is `lateinit` and may be uninitialized when the prompt had no usable data. The comment in `setupController` about resetting claimed state becomes false and needs rewording, and the description at the top of the file should mention the saved rows.

A test should claim one row with a successful response, recreate the fragment, and check that this row is `REWARD_CLAIMED` while the others are `NORMAL`. Recreating twice is worth including, because the restored set must itself be saved again. A second case should let the claim fail, recreate, and expect `NORMAL`, and a third should recreate during a pending claim and expect `NORMAL` rather than `LOADING`.

@@ -5,7 +5,9 @@
  * in subTaskDetailRowList, and the controller re-renders from it after each change. Tapping a
  * claimable row sets it to LOADING and asks RewardViewModel.fetchReward in a coroutine; the row
  * then becomes REWARD_CLAIMED or returns to NORMAL. If sub-task data or the first reward info is
- * missing, an error is logged and the prompt is dismissed.
+ * missing, an error is logged and the prompt is dismissed. The positions of claimed rows are kept
+ * in the saved instance state, so those rows are shown as claimed again when the prompt is
+ * recreated.
  */
 package com.pribenia.app.ui.prompts
 
@@ -53,11 +55,29 @@
      */
     private lateinit var subTaskDetailRowList: List<SubTaskCtaState>
 
+    /**
+     * Positions in subTaskDetailRowList whose reward was claimed while this prompt was open. It
+     * outlives the row list, which setupController rebuilds, and is written to the saved instance
+     * state so that it also outlives this fragment instance.
+     */
+    private val claimedPositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, which is why it runs in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.AppTheme_NonFloatingFullScreenDialog)
+        // Must be restored before onCreateView, where setupController builds the rows from it.
+        savedInstanceState?.getIntArray(STATE_CLAIMED_POSITIONS)?.forEach { position ->
+            claimedPositions.add(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rows in LOADING are left out on purpose: a recreated prompt has no running request that
+        // could move them on, so they start in NORMAL again.
+        outState.putIntArray(STATE_CLAIMED_POSITIONS, claimedPositions.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,9 +100,16 @@
             binding.recyclerView.setController(controller)
         }
         firstTimeInfo?.let {
-            // Every row is rebuilt in NORMAL here, so any LOADING or claimed state from earlier
-            // rows is reset whenever this runs.
-            subTaskDetailRowList = it.subTaskDetailList.map { SubTaskCtaState(it, CtaState.NORMAL) }
+            // Every row is rebuilt here. Rows claimed earlier stay claimed, while any LOADING
+            // state from earlier rows is reset to NORMAL whenever this runs.
+            subTaskDetailRowList = it.subTaskDetailList.mapIndexed { position, subTaskDetail ->
+                val ctaState = if (position in claimedPositions) {
+                    CtaState.REWARD_CLAIMED
+                } else {
+                    CtaState.NORMAL
+                }
+                SubTaskCtaState(subTaskDetail, ctaState)
+            }
             controller.setData(subTaskDetailRowList)
         }
     }
@@ -161,6 +188,9 @@
                     lifecycleScopeOrNull()?.launch {
                         val response = viewModel.fetchReward(it)
                         if (response.isSuccess()) {
+                            // Remembered apart from the row, so that the claim is still known
+                            // when the rows are rebuilt.
+                            claimedPositions.add(index)
                             subTaskDetailRowList[index].setCtaState(CtaState.REWARD_CLAIMED)
                             AnalyticsTracker.instance.logClaimRewardResult(
                                 success = true,
@@ -202,5 +232,8 @@
 
     companion object {
         private val TAG = javaClass.canonicalName
+
+        /** Saved instance state key for the IntArray of claimed row positions. */
+        private const val STATE_CLAIMED_POSITIONS = "staggered_first_time_claimed_positions"
     }
 }
